A holder with an arcane glider in each hand shows two foci at once, one on each arm, both in the cast pose. A focus is meant to be a single cast, so this looks wrong and clutters the first-person view. When both hands hold a glider, only the main-hand glider should be drawn as a focus. The off-hand glider should be drawn as an ordinary held item. A glider held alone in either hand should look exactly as it does today.

The injection at the head of `renderItem` has two jobs. It picks the arm from `displayContext.leftHand()` and, in first person, applies at most one animation transform to that hand. Then, if the stack is the arcane glider, it draws the glider with `ArcaneGliderModelRenderer.renderFocusAttached` and cancels the vanilla item draw. That second step only looks at the stack being rendered and never at the other hand. With a glider in both hands, the method runs once per hand and both runs end in `renderFocusAttached`. The result is two cast-pose foci.

The fix needs to know which hand is being drawn for any holder, not just the first-person player. Today `hand` is only worked out inside the `AbstractClientPlayer` branch, using `player.getMainArm()`. `getMainArm()` exists on `LivingEntity`, so I compute `hand` from `entity.getMainArm()` once, before the first-person block. For a player this is the same object and the same result as before, so the codeblade and glider animation calls get exactly the hand they got today. The value is also available later, outside the first-person branch.

The choice of which glider gives way follows the main-hand/off-hand split the file already uses. The main hand keeps the focus and the off hand yields. I put this in a small private static helper with the file's `priteNix$` prefix. It returns true when `hand` is the off hand and `entity.getItemInHand(InteractionHand.MAIN_HAND)` is the glider. When it holds, the injection returns without cancelling, so the game draws the off-hand glider the usual way.

I considered dropping the off-hand glider altogether, but hiding something the player is holding would be more confusing than showing it as a plain item. I also considered deciding by arm instead of by hand, but that would make left-handed players keep the focus on their off hand. The helper needs no new import, since `InteractionHand` and `LivingEntity` are already imported. I leave the first-person animation step alone. Whether `GliderFocusAnimationManager` also poses the off hand in this case probably depends on checks inside that class, and that still has to be confirmed. The javadoc on the injection gets one sentence describing the glider rule, so it stays accurate.

Take a right-handed player holding a glider in both hands. For the left-hand call, the context is first-person left hand, so `arm` is LEFT. That differs from the main arm RIGHT, so `hand` is OFF_HAND. The main-hand stack is a glider, so the new code returns early and the vanilla item is drawn. The current code would have drawn a second focus there. For the right-hand call, `hand` is MAIN_HAND, the helper returns false, and the focus is drawn and the vanilla draw is cancelled, the same as now. For a left-handed player the roles swap: the right-hand call maps to OFF_HAND and shows the plain item. With a glider only in the off hand and an empty main hand, the helper returns false and the off hand still shows its focus, unchanged.

A test should pin down four cases: both hands holding gliders for both main-arm settings, a lone off-hand glider still rendering as a focus, and a non-glider stack still returning early before any glider logic.

@@ -28,16 +28,17 @@
 
 	/**
 	 * Runs once the game has placed the hand (first person) or the arm (third person) and before it
-	 * draws the held item.
+	 * draws the held item. A glider held in hand is drawn as a focus instead, one per holder.
 	 */
 	@Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
 	private void priteNix$renderCastingHand(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext,
 			PoseStack matrices, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo callbackInfo) {
 		HumanoidArm arm = displayContext.leftHand() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+		// The hand follows the holder's main arm, so a left-handed holder maps its left arm to the main hand.
+		InteractionHand hand = arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		float tickDelta = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
 
 		if (displayContext.firstPerson() && entity instanceof AbstractClientPlayer player) {
-			InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			// At most one animation applies to a hand; without one the game's placement stays as it is.
 			if (!CodebladeCastingAnimationManager.applyFirstPersonTransform(player, hand, tickDelta, matrices)) {
 				GliderFocusAnimationManager.applyFirstPersonTransform(player, hand, tickDelta, matrices);
@@ -47,9 +48,23 @@
 		if (!stack.is(NeoForgeItems.ARCANE_GLIDER.get())) {
 			return;
 		}
+		// Only one focus is cast at a time: with a glider in each hand the main hand carries the focus and the
+		// off hand one is left to the game, drawn as the plain item.
+		if (priteNix$isShadowedByMainHandFocus(entity, hand)) {
+			return;
+		}
 		// A glider in hand is a focus: drawn on the arm with its cast pose, not folded like an item.
 		ArcaneGliderModelRenderer.renderFocusAttached(matrices, submitNodeCollector, light, OverlayTexture.NO_OVERLAY,
 				arm, displayContext.firstPerson(), stack, tickDelta);
 		callbackInfo.cancel();
 	}
+
+	/**
+	 * Whether the glider in the given hand gives way to a glider held in the main hand, so that a holder with
+	 * one in each hand shows a single focus.
+	 */
+	private static boolean priteNix$isShadowedByMainHandFocus(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND
+				&& entity.getItemInHand(InteractionHand.MAIN_HAND).is(NeoForgeItems.ARCANE_GLIDER.get());
+	}
 }
